Schema migration quietly loses all rows of any table whose entity has a property the type mapping does not know. Today only strings, int/long (boxed or primitive) and booleans are handled. An entity with a double, float, short, byte, byte array or date property gets no backup copy, so its recreated table comes back empty. Migration should keep the data of such entities too. When a new floating-point column is added to an existing table, its rows should get 0, as new integer columns already do. A new date column should not get a fake 1970 value.

The migration copies each existing table into a T_TEMP table, drops and recreates the schema, and then copies the rows back. Each column's SQL type for the temp table comes from getTypeByClass. That method knows String, Long, Integer, long, int, Boolean and boolean, and throws for everything else. In generateTempTables the throw happens inside the per-class try, before the CREATE TABLE for the temp table has run. So a single unsupported property means the whole class gets no temp copy. restoreData then finds no T_TEMP table and skips the class, and the freshly created table stays empty. One double field is enough to lose a whole table.

Here is an example. Take a table T with columns ID, NAME and PRICE, where PRICE is a Double property. Today the loop reaches PRICE, getTypeByClass throws, the exception is printed, and nothing is created. After migrate, T exists but has no rows. With the wider mapping, the statement becomes CREATE TABLE T_TEMP (ID INTEGER PRIMARY KEY,NAME TEXT,PRICE REAL); and the rows are copied, then restored through INSERT INTO T (ID,NAME,PRICE) SELECT ID,NAME,PRICE FROM T_TEMP.

The fix belongs in getTypeByClass, because that is the one place both phases ask about types. I want it to cover the remaining property types greenDAO itself generates. Double, Float, double and float map to REAL. Short, Byte, short and byte join the INTEGER group. byte[] maps to BLOB. java.util.Date maps to INTEGER, since greenDAO stores dates as millisecond integers. The declared type of a temp table column matters little to SQLite, but keeping it close to what DaoMaster creates avoids surprises. I considered having generateTempTables fall back to an untyped column instead of throwing. I prefer an explicit mapping, though: the error path still flags truly unknown types, such as custom converters, and the fix stays in one method.

restoreData uses the same mapping for columns missing from the temp table. Right now it fills a new column with 0 when the type is INTEGER or BOOLEAN and leaves any other type out of the insert. A new primitive double column would be NOT NULL, so leaving it out makes the whole insert fail. The catch then skips the drop, the temp table stays behind, and the new table is empty. So REAL columns should get "0 as C" too. A new Date column, however, also maps to INTEGER, and filling it with 0 would quietly write the epoch into every row. For dates I check the property class and leave the column out, so it stays NULL. TEXT and BLOB columns stay left out as before.

As a second example, take temp columns A and B plus a new double column C. Today getTypeByClass throws inside the inner try, C is left out, and the insert is INSERT INTO T (A,B) SELECT A,B FROM T_TEMP, which fails if C is NOT NULL. With the change, the insert is INSERT INTO T (A,B,C) SELECT A,B,0 as C FROM T_TEMP. A new Date column D instead stays out of both lists.

The Date check needs an import of java.util.Date next to the other java.util imports. Several comments describe the old type set and become wrong. The one in generateTempTables lists the exact accepted types. The example comment in restoreData says only int and boolean get 0, and the short Chinese comment above it speaks of integer columns only. The comment in getTypeByClass should mention REAL and BLOB as well. All of these need rewording. The exception text for unknown types stays unchanged.

Some edge cases are worth checking. Boxed Double columns that are new also get 0 rather than NULL, which matches how new boxed Integer columns are already treated. byte[] uses the array class literal, which equals the property type greenDAO records. The paired lists in restoreData stay equal in length, because the REAL branch adds to both properties and newProperties, just as the integer branch does.

A test should migrate a table that holds a double and a byte[] property and assert that the rows survive with their values. It should add a new double column to an existing table and expect 0 in the old rows. It should also add a new Date column and expect NULL there.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -89,9 +90,9 @@
 
                         String type = null;
 
-                        // Any type other than String, Integer, Long, int, long, Boolean or boolean
-                        // throws here. Through the catch, that class gets no temp copy; the
-                        // remaining classes go on.
+                        // Any type that getTypeByClass does not map (text, whole numbers, booleans,
+                        // floating point, byte arrays and dates) throws here. Through the catch,
+                        // that class gets no temp copy; the remaining classes go on.
                         type = getTypeByClass(daoConfig.properties[j].type);
                         createTableStringBuilder.append(delimiter).append(columnName).append(" ").append(type);
 
@@ -165,13 +166,15 @@
                         properties.add(columnName);
                         newProperties.add(columnName);
                     }  else {
-                        // 新增的整数列以 0 填充
+                        // 新增的数值列以 0 填充
                         try {
                             // Example: temp columns A,B plus a new int column C give INSERT INTO T
-                            // (A,B,C) SELECT A,B,0 as C FROM T_TEMP; a new boolean column also gets
-                            // 0, and a new column of any other type is left out of the insert.
+                            // (A,B,C) SELECT A,B,0 as C FROM T_TEMP; a new boolean or floating-point
+                            // column also gets 0. A new date column is left out so it stays NULL
+                            // instead of the epoch, and so is a new column of any other type.
                             String newType = getTypeByClass(daoConfig.properties[j].type);
-                            if (newType.equals("INTEGER") || newType.equals("BOOLEAN")) {
+                            boolean isDate = daoConfig.properties[j].type.equals(Date.class);
+                            if (!isDate && (newType.equals("INTEGER") || newType.equals("BOOLEAN") || newType.equals("REAL"))) {
                                 newProperties.add("0 as " + columnName);
                                 properties.add(columnName);
                             }
@@ -214,15 +217,29 @@
      */
     private String getTypeByClass(Class<?> classTypeValue) throws Exception {
         // Maps a Java property type to a declared column type. SQLite accepts BOOLEAN as a type
-        // name and stores such values as integers.
+        // name and stores such values as integers. Floating-point types map to REAL and byte
+        // arrays to BLOB.
         if(classTypeValue.equals(String.class)) {
             return "TEXT";
         }
         if(classTypeValue.equals(Long.class) || classTypeValue.equals(Integer.class) || classTypeValue.equals(long.class) || classTypeValue.equals(int.class)) {
             return "INTEGER";
         }
+        if(classTypeValue.equals(Short.class) || classTypeValue.equals(Byte.class) || classTypeValue.equals(short.class) || classTypeValue.equals(byte.class)) {
+            return "INTEGER";
+        }
+        // greenDAO stores a Date as its millisecond value in an integer column.
+        if(classTypeValue.equals(Date.class)) {
+            return "INTEGER";
+        }
         if(classTypeValue.equals(Boolean.class) || classTypeValue.equals(boolean.class)) {
             return "BOOLEAN";
+        }
+        if(classTypeValue.equals(Double.class) || classTypeValue.equals(Float.class) || classTypeValue.equals(double.class) || classTypeValue.equals(float.class)) {
+            return "REAL";
+        }
+        if(classTypeValue.equals(byte[].class)) {
+            return "BLOB";
         }
 
         // Printed here and then thrown. generateTempTables then skips the whole class, while
